The settings list puts a divider after every item, with no way to choose otherwise. A spacer between two groups of rows therefore gets a divider both above and below it, and the last item's divider sits directly on top of the footer's first spacer. Screens that use spacers to separate groups need a way to ask for dividers only between two neighbouring rows, with none next to a spacer and none after the last item. This must be an optional choice made when the controller is created. Whoever does not ask for it must get exactly the same list as today.

Each of the three branches in buildModels adds its own row model and then, unconditionally, a SaltDividerViewModel_ with the id "divider_section-$index". The SettingItem, Spacer and TopTabItem branches all do the same, so the number of dividers always equals the number of items. Nothing in the constructor or in the ListItem values used here lets the owner influence that.

That is reasonable for a flat list of rows, but it works against spacers. A Spacer exists to set groups apart with empty room, yet the row before it contributes a divider above the gap and the Spacer itself contributes one below it. The end of the list has a similar effect: the footer starts with a SettingsSpacerViewModel_, so the last item's divider rests on that gap even though no row follows it.

Take a list of a SettingItem, a second SettingItem, a Spacer and a TopTabItem, at indices 0 to 3. Today the build emits divider_section-0, divider_section-1, divider_section-2 and divider_section-3. Only the first of these separates two rows. The dividers at 1 and 2 enclose the spacer, and the one at 3 sits against the footer.

I don't want to change this for everyone. The framed gap may be a deliberate look, and the header comment describes a divider after each item as the normal output. So the choice becomes a constructor parameter, dividerPlacement, whose default AFTER_EVERY_ITEM means what happens now. SettingsFragment creates the controller itself, and because the new parameter comes last and has a default, that call still compiles and still gets a divider after every item. Turning the new mode on there is a separate decision for the owner of that screen.

An enum reads better than a Boolean here. A bare true at the call site would not say whether it concerns spacers, the last item or both, while BETWEEN_ROWS says what the result looks like. It also makes the when over the placement exhaustive, so a further placement could not be added without deciding what it does. I nest it in the controller, next to Callbacks, because it has no meaning outside this class.

Another route would be a flag on each ListItem that says whether a divider follows it. That would push a layout concern into the screen state and force whoever builds the list to work out the neighbours of each item. The controller already has the whole list and the index while it builds, so it is the natural place for the rule.

The rule for BETWEEN_ROWS is that a divider follows the item at an index only if that item is not a Spacer, a next item exists, and that next item is not a Spacer either. I read the next item with getOrNull(index + 1), which gives null for the last position, so the end of the list needs no separate bounds check. For the four-item list above, index 0 passes because index 1 holds another row. Index 1 fails because a Spacer follows, index 2 fails because it is the Spacer, and index 3 fails because nothing follows. Only divider_section-0 is left.

With that rule needed in three branches, repeating the divider code would be asking for one of them to drift. I move it into a single buildDivider call placed after the when, at the end of the loop body. Epoxy shows models in the order in which they are added, and the call runs straight after the branch has added its row, so each divider still lands directly below its own item. In the default mode the sequence of models and their ids is the same as before: row, divider, row, divider. I keep the decision itself in needsDividerAfter, so that buildDivider only deals with the model.

I keep the index in the divider id. In the new mode the numbering can have gaps, for example divider_section-0 followed by divider_section-3, but the ids only have to be unique within a build, and an index still belongs to exactly one item. Renumbering the dividers that remain would add a counter and gain nothing. The ids of rows and spacers are not touched.

A few small lists are worth thinking through. An empty list never enters the loop, so neither mode adds a divider. A list with a single SettingItem gives divider_section-0 today and with the default, and gives no divider with BETWEEN_ROWS, because getOrNull(1) is null. Two Spacers in a row give no divider at all in the new mode. A SettingItem next to a TopTabItem counts as two neighbouring rows, since the rule only treats Spacer specially.

Two comments would become false if left alone. The header says that each row is followed by a divider, which is now only the default. The comment above the loop says that a Spacer at index 2 gets "divider_section-2", which depends on the placement from now on. Both should describe the new situation, and the second one still has to explain why the index keeps the ids unique.

A test should build the four-item list in both modes and compare the ordered models. The default must give four dividers, each directly after its item, and BETWEEN_ROWS must give exactly one, between the first two rows. I would add the single-item list, because it covers the missing next item, and a list that starts with a Spacer, because the check on the current item is easy to forget when only the next one is considered. Constructing the controller without the new argument in one of these cases also pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the settings screen from a list of ListItem values. Each build
- * adds an optional title row first, then one row per item, each followed by a divider, then a
- * fixed footer: spacer, version row, spacer. Setting and top-tab rows forward taps to the
+ * adds an optional title row first, then one row per item, with dividers where dividerPlacement
+ * puts them, then a fixed footer: spacer, version row, spacer. By default every item is followed
+ * by a divider. Setting and top-tab rows forward taps to the
  * Callbacks implementation in callbacks. That field must be assigned before a row is tapped,
  * though building models does not need it.
  */
@@ -22,7 +23,8 @@
 class SettingsEpoxyController(
     private val settingsVersion: SettingsVersionProvider,
     private val isFeatureEnabled: IsFeatureEnabledUseCase,
-    private val settingsTitle: String
+    private val settingsTitle: String,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EVERY_ITEM
 ) : TypedEpoxyController<List<ListItem>>() {
 
     /**
@@ -40,12 +42,37 @@
         }
     }
 
+    /**
+     * Adds the divider below the item at [index], if dividerPlacement asks for one there. Models
+     * are shown in the order in which they are added, so this must be called right after the
+     * item's own row is added.
+     */
+    private fun buildDivider(data: List<ListItem>, index: Int) {
+        if (needsDividerAfter(data, index)) {
+            SaltDividerViewModel_()
+                .id("divider_section-$index")
+                .addTo(this)
+        }
+    }
+
+    private fun needsDividerAfter(data: List<ListItem>, index: Int): Boolean =
+        when (dividerPlacement) {
+            DividerPlacement.AFTER_EVERY_ITEM -> true
+            DividerPlacement.BETWEEN_ROWS -> {
+                // The next item is null for the last item, which is followed by the footer.
+                val nextItem = data.getOrNull(index + 1)
+                data[index] !is ListItem.Spacer &&
+                    nextItem != null &&
+                    nextItem !is ListItem.Spacer
+            }
+        }
+
     override fun buildModels(data: List<ListItem>) {
         buildTitle(settingsTitle)
 
         // The item's position makes the spacer and divider ids unique within one build. For
-        // example, a Spacer at index 2 gets "space_section-2" and "divider_section-2", and no
-        // other item can use index 2.
+        // example, a Spacer at index 2 gets "space_section-2", the divider below it, if there is
+        // one, gets "divider_section-2", and no other item can use index 2.
         data.forEachIndexed { index, listItem ->
             when (listItem) {
                 is ListItem.SettingItem -> {
@@ -68,16 +95,10 @@
                             }
                         }
                         .addTo(this)
-                    SaltDividerViewModel_()
-                        .id("divider_section-$index")
-                        .addTo(this)
                 }
                 is ListItem.Spacer -> {
                     SettingsSpacerViewModel_()
                         .id("space_section-$index")
-                        .addTo(this)
-                    SaltDividerViewModel_()
-                        .id("divider_section-$index")
                         .addTo(this)
                 }
                 is ListItem.TopTabItem -> {
@@ -92,11 +113,10 @@
                             this@SettingsEpoxyController.callbacks.onTopTabClick(listItem)
                         }
                         .addTo(this)
-                    SaltDividerViewModel_()
-                        .id("divider_section-$index")
-                        .addTo(this)
                 }
             }
+
+            buildDivider(data, index)
         }
 
         // The footer is appended even when data is empty. Its fixed ids cannot clash with the
@@ -120,6 +140,23 @@
      */
     lateinit var callbacks: Callbacks
 
+    /**
+     * Where dividers are added among the items. The title row and the footer rows never get a
+     * divider of their own.
+     */
+    enum class DividerPlacement {
+        /**
+         * One divider after every item, including spacers and the last item.
+         */
+        AFTER_EVERY_ITEM,
+
+        /**
+         * A divider only between two neighbouring rows. None is added next to a Spacer or after
+         * the last item.
+         */
+        BETWEEN_ROWS
+    }
+
     interface Callbacks {
         fun onSettingClick(id: SettingsListItemId)
         fun onTopTabClick(listItem: ListItem.TopTabItem)
